The word loading started from the recite screen cannot be stopped cleanly. If the screen is left or the load is no longer wanted, the task keeps reading every row, sorting and building the queue. Cancelling it the usual AsyncTask way is worse: the cursor is never closed and the screen never reaches its ready or any other end state. Loading should be stoppable partway. A cancelled load should stop reading promptly, build no queue from a partial list, and close the cursor. It should leave the loading text saying it was cancelled, and not report an error.

Today loadWords walks the cursor with a plain while(cursor.moveToNext()) loop. It converts every row into a WordCard and filters against excluded. For recitation types 3 and 7 it sorts pendingWords. Then it publishes -2 and builds the WordQueue with a LoadWordsDoneCallback and a QueueEndNotifier. Nothing in that path ever asks whether the task has been cancelled. Once started, the whole cursor is read and the queue is built, whatever happens to the screen meanwhile.

The cursor is owned by the task, and the only place it gets closed is the -3 branch of showProgress. That branch also sets activity.ready and calls onWordsLoaded. The -3 value arrives through postProgress, which is publishProgress. The done callback probably triggers it once the queue is ready. As far as I know, AsyncTask's publishProgress posts nothing once the task is cancelled. So if anything calls cancel on this task today, -3 is never delivered. The cursor then stays open and the activity never becomes ready, while doInBackground still does all its work. There is no onCancelled override to pick up the pieces. Cancellation is effectively unsupported, and calling it leaks a database cursor.

What I want is a proper stop path built on AsyncTask's own cancellation, not a separate flag. The loop condition becomes !isCancelled()&&cursor.moveToNext(). The check comes first so a cancelled task does not advance the cursor one more row. Right after the loop, a cancelled task returns null before the sort. Sorting a partial list that nobody will use is wasted work. A second check just before publishProgress(-2) covers a cancel that lands while Collections.sort runs. Then no WordQueue is built and the activity's wordQueue and listener are left alone.

The cleanup goes into onCancelled(). AsyncTask calls it on the UI thread in place of onPostExecute once a cancelled doInBackground returns. I override the no-argument form because it exists at every API level and the one-argument form delegates to it. It closes the cursor if it is not already closed. If the activity is not ready yet, it zeroes the progress bar and sets the loading text to "加载已取消", so the screen shows an end state instead of a frozen "loading" line. The ready check matters. If -3 already ran, the cursor is closed and the ready message is on screen, and a late cancel must not overwrite it.

Calling cancel directly still works. I also add a small cancelLoading method for the UI side. It does nothing when the activity is already ready, the task is already cancelled, or its status is FINISHED. Otherwise it shows "正在取消加载.." at once and calls cancel(false). I choose false over true on purpose. The loop already stops at the next row boundary, so there is no reason to interrupt a thread that may be inside a database read. Status.FINISHED resolves because the nested Status type is inherited from AsyncTask.

Someone may still call cancel(true). An interrupt during the read can surface as an exception, and the catch block today turns every exception into handler.sendEmptyMessage(-1), which is the load-failure path. A cancel is not a failure, so the catch now sends -1 only when the task is not cancelled. A genuine error in a load that was never cancelled is reported exactly as before.

There is also a race on the UI side. Progress messages posted just before the cancel can still be sitting in the queue and arrive afterwards. A -3 arriving after onCancelled has closed the cursor would call getCount on a closed cursor. It would also mark a cancelled load ready. So showProgress returns at once when isCancelled() is true. Nothing useful is lost: the bar and text are being reset anyway, and super.onProgressUpdate does nothing.

An example shows the difference. Take a 500-row cursor with recitationType 3 and a cancel requested while row 120 is being read. Today the loop still runs to row 500, sorts all kept cards, and builds the queue. The -3 is then dropped, so the cursor stays open and ready stays false. With the change, the loop finishes the row in hand and exits at the next check. loadWords returns null without sorting, and onCancelled closes the cursor. The bar shows 0 and the text reads "加载已取消". No handler message is sent.

Now a load that is never cancelled, say 40 rows with 5 excluded. Every isCancelled() check is false, so the loop still reads all 40 rows and pendingWords gets the same 35 cards. The sort and the -1, -2 and -3 sequence run as before. The ready text still uses cursor.getCount() and reads 40. The normal path and every string it shows stay as they are.

Edge cases worth thinking through. Cancelling after the queue is built but before -3 is shown: the queue exists, and publishProgress drops -3 or showProgress ignores it. onCancelled closes the cursor and, since ready is still false, shows the cancelled text. The queue callbacks may still fire later, but that is the activity's concern, as it is today. Cancelling an empty cursor finishes almost immediately through the same path. Cancelling twice is harmless, because cancelLoading returns early and the isClosed() guard prevents a double close.

The call from ReciteHandler, which constructs the task with activity.wordCursor and activity.restoredWords, is unaffected. The constructor and the fields it fills stay the same. postProgress keeps its meaning for LoadWordsDoneCallback, and QueueEndNotifier still reaches task.activity. The header comment gets a sentence describing the stop path, because it currently says -3 is where the cursor is closed, which is no longer the only place.

A test should pin down three things. After a cancel during the loop, no WordQueue is assigned, the cursor reports isClosed(), and activity.ready is false. A cancel(true) during the read does not send -1 to the handler. An uncancelled load still produces the same pendingWords, the same sorted order for types 3 and 7, and the same ready text. Cancelling after ready must leave the ready message untouched.

@@ -4,7 +4,9 @@
  * recitation types 3 and 7 the cards are sorted before the WordQueue is built with
  * LoadWordsDoneCallback and QueueEndNotifier. Progress values pass through publishProgress to
  * showProgress on the UI thread. There, -3 marks the activity ready and closes the cursor, which
- * this task owns from construction.
+ * this task owns from construction. A load can be stopped with cancelLoading or cancel: reading
+ * stops at the next row, no queue is built unless it already existed, and onCancelled closes the
+ * cursor instead of -3.
  */
 package org.evleto.fearnotwords.main;
 
@@ -41,7 +43,8 @@
     	WordCard card;
     	// moveToNext starts before the first row, so the cursor must not have been moved yet; an
     	// empty cursor builds an empty queue.
-    	while(cursor.moveToNext()){
+    	// isCancelled is checked first so a cancelled load does not advance the cursor again.
+    	while(!isCancelled()&&cursor.moveToNext()){
     		card=new WordCard(
     				ReciteActivity.shiftCharsUp(cursor
     						.getString(activity.bodyColumn)),
@@ -60,6 +63,10 @@
     			activity.pendingWords.add(card);
     		}
     	}
+    	if(isCancelled()){
+    		// Stopped partway: neither sort nor queue a partial list, onCancelled cleans up.
+    		return null;
+    	}
     	if(activity.recitationType==3||
     			activity.recitationType==7){
     		publishProgress(-1);
@@ -68,12 +75,16 @@
     		Collections.sort(activity.pendingWords);
     		
     	}
+    	// A cancel may have arrived while sorting.
+    	if(isCancelled()) return null;
     	publishProgress(-2);
     	activity.wordQueue = new WordQueue(activity.pendingWords,activity.restoredWords,
     								new LoadWordsDoneCallback(this),
     								new QueueEndNotifier(this));
     	activity.wordQueue.setListener(activity);
 	}catch(Exception e){
+		// A cancel(true) may interrupt the read; that is not a load failure worth reporting.
+		if(!isCancelled())
 		activity.handler.sendEmptyMessage(-1);
 	}
 	return null;
@@ -86,6 +97,8 @@
 
 	// Non-negative values are the load position; -1 sorting, -2 finishing, -3 ready
 	protected void showProgress(Integer... values) {
+		// Updates posted just before a cancel may still arrive; the cursor may already be closed.
+		if(isCancelled()) return;
 		if(values[0]>-1) activity.progressBar.setProgress(values[0]);
 		else if(values[0]==-1){
 			activity.loadingView.setText("加载完成,正在打乱顺序..");
@@ -101,6 +114,26 @@
 		}
 		super.onProgressUpdate(values);
 	}
+	// Stops the load from the UI thread. Does nothing once the words are ready or the task has
+	// ended; otherwise says so at once and lets the loop stop at the next row.
+	void cancelLoading() {
+		if(activity.ready||isCancelled()||getStatus()==Status.FINISHED) return;
+		activity.loadingView.setText("正在取消加载..");
+		cancel(false);
+	}
+
+	// Runs on the UI thread once a cancelled load has stopped. The -3 step that normally closes
+	// the cursor never runs then, so it is closed here; an already ready screen is left as it is.
+	@Override
+	protected void onCancelled() {
+		if(!cursor.isClosed()) cursor.close();
+		if(!activity.ready){
+			activity.progressBar.setProgress(0);
+			activity.loadingView.setText("加载已取消");
+		}
+		super.onCancelled();
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return loadWords(params);
